When the extractor declares more than one track of the same type, every one of them is bound to the listener's first output of that type. Their formats and samples interleave into a single output, even when the listener lists that type several times and so offers a separate output for each track. Each listener output should serve at most one track at a time. Same-type tracks should take the matching outputs in ascending track-id order. A track with no matching output left should go to a discarding sink rather than corrupt another track's stream. This must hold when tracks first appear and when init rebinds them.

Today a track finds its output with one lookup, written twice: once in the rebind loop of init and once in g. The listener is cast to xu. The code walks xu.a and stops at the first entry equal to the track's type, then takes the output at the same index in xu.b. If no entry matches, the track gets a fresh b42. The lookup never looks at which other tracks are already bound, so it is stateless.

That is fine when every type appears at most once among the extractor's tracks. It goes wrong when the extractor declares two tracks of one type, such as two text tracks in one container. Both calls to g resolve to the same first index. Both TrackOutputWrapper instances then write into the same om7: c pushes two formats into it and d pushes two interleaved sample streams. The listener cannot tell them apart. This happens even when it deliberately listed the type twice in xu.a so that it would have two outputs ready.

Take a listener with a = {3, 3} and b = {o0, o1}. The extractor calls g(5, 3) and then g(7, 3). Under the present lines both tracks end up with output o0, and o1 is never used. A third call g(9, 3) also lands on o0. What I want is that id 5 gets o0, id 7 gets o1, and id 9, having no type-3 slot left, gets a new b42. Data for id 9 is then dropped instead of being mixed into another track's stream. For a listener with a = {1, 2} and one track of each type nothing changes: a type-1 track still gets b[0] and a type-2 track still gets b[1].

To make this work each wrapper has to remember which listener slot it holds. I give TrackOutputWrapper an index field, outputIndex, set to -1 when the track is bound to its own defaultOutput or to a freshly made b42. The slot search then becomes: take the first index in xu.a whose type matches and that no other wrapper in outputs currently holds. The wrapper being bound is excluded from that check, so a track never blocks itself.

I considered a simpler route: count how many tracks of this type already exist and use that count as the ordinal among matching entries. That breaks as soon as the listener's types are not grouped. It would also need the same careful ordering on rebind. Checking the claimed indices directly works for any layout of xu.a and says exactly what I mean. Its cost is a loop over the tracks for each candidate index. The loops run over the listener's type list and the track list, so that is negligible.

Rebinding in init needs one more step. The slots held under the previous listener mean nothing for the new one. So the rebind path first sets outputIndex to -1 on every wrapper, then binds the wrappers in the SparseArray's index order, which is ascending id order. Without the reset, a track bound earlier could look like it still holds slot 0 under the new listener and push the next same-type track onto slot 1 or onto a discarding sink. The two-pass shape also makes the result independent of what happened before: after init, slots go in ascending id order, exactly as if the tracks had just been created in that order.

The two copies of the binding code are where the drift risk sits, so I fold them into one private binding helper that both init and g call. The helper covers the null-listener case by unbinding, which sets output back to defaultOutput and clears outputIndex. Otherwise it casts to xu, searches for a free slot, picks chunkOutput.b at that index or a new b42, and hands the result to the wrapper. On the wrapper, bind sets sampleOffsetUs to the position, records the index, stores the output and replays sampleFormat if there is one. That is the same sequence as the current code, including the order of the replay relative to the assignment. The unbind case leaves sampleOffsetUs alone, just as the current else branches do.

In g the new wrapper is not yet in outputs when the search runs, so it cannot collide with itself there anyway. It is stored afterwards with put, as before. Its sampleFormat is still null at that point, so the replay in bind does nothing for a brand-new track, matching today's behaviour. The assertion through hs5.h before creation stays where it is. So do the rule that only tracks whose type equals trackType receive manifestFormat, and the return of an existing wrapper for a repeated id.

The cutoff in d switches output to defaultOutput once a sample reaches sampleOffsetUs, and I leave that alone. The wrapper keeps its outputIndex after such a switch. That is deliberate: the track still owns that listener slot until the next init. Another same-type track created in the meantime should not start writing into an output whose owner has only paused. The comment on d still says that only init or g rebind output, which remains true because both go through the shared helper.

The first-call path of init registers with extractor.i and seeks only when seekPositionUs is set. It does not rebind anything, and I do not touch it. Tracks appearing after that go through g, which now uses the slot-aware search. The cast to xu stays as it is, so a listener of another kind still fails the same way it does today. Widening that is a separate question.

Comments need mending. The header currently says g creates track wrappers "with the same binding rule". It should say that each listener output is given to at most one track. The inline comment in init with the {1, 2} example describes first-match-wins and moves into the helper's documentation with an example that covers repeated types. The javadoc of init should mention that slots are released and handed out again in ascending id order. The javadoc of g should say the new track takes the first free matching output.

a() and m do not change. formats is still built in ascending-id order from each wrapper's sampleFormat, and the seek map is still stored as given.

A test should pin down four things. First, with a listener whose a holds one type twice, two same-type tracks from g receive distinct outputs, the first-created taking the lower index, and a third same-type track gets an output that is neither of them. Second, after init with a fresh listener listing the type once, the lower id gets that listener's output and the higher id gets a discarding sink, and any remembered format is replayed to the newly bound output. Third, init with a null listener puts every track on its defaultOutput. Fourth, a listener with distinct types still maps a type-2 track to b[1] and an unknown type to a new b42, so the single-track behaviour that existing callers rely on is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps an extractor so that each track it declares writes into a TrackOutputWrapper, which
- * forwards formats and samples to an output chosen from the current listener. init stores the
- * listener and end position. On its first call it starts the extractor; on later calls it seeks
- * the extractor and rebinds every existing track. g creates track wrappers on demand with the same
- * binding rule, a() collects each track's last sample format, and m keeps the seek map. Only
+ * forwards formats and samples to an output chosen from the current listener. Each of the
+ * listener's outputs is given to at most one track at a time, so several tracks of one type take
+ * the matching outputs in ascending id order. init stores the listener and end position. On its
+ * first call it starts the extractor; on later calls it seeks the extractor and rebinds every
+ * existing track. g creates track wrappers on demand with the same binding rule, a() collects each
+ * track's last sample format, and m keeps the seek map. Only
  * tracks whose type equals trackType get the manifest format combined into their formats.
  */
 package unnamed;
@@ -56,10 +58,39 @@
          * reached.
          */
         public final b42 defaultOutput = new b42();
+        /**
+         * Index into the bound listener's outputs that this track holds, or -1 when it is bound to
+         * its own sink or to a discarding output. A held index is not given to any other track
+         * until the next rebind.
+         */
+        public int outputIndex = -1;
 
         public TrackOutputWrapper(int i, int i2, Format format) {
             this.type = i2;
             this.defaultFormat = format;
+        }
+
+        /**
+         * Binds this track to an output of the current listener, remembering the listener slot it
+         * holds (-1 for none), and replays the remembered format so that the newly bound output
+         * receives it before any further samples.
+         */
+        public final void bind(om7 trackOutput, int index, long positionUs) {
+            this.sampleOffsetUs = positionUs;
+            this.outputIndex = index;
+            this.output = trackOutput;
+            Format format = this.sampleFormat;
+            if (format != null) {
+                trackOutput.c(format);
+            }
+        }
+
+        /**
+         * Binds this track to its own sink and gives up any listener slot it held.
+         */
+        public final void unbind() {
+            this.outputIndex = -1;
+            this.output = this.defaultOutput;
         }
 
         @Override
@@ -120,7 +151,9 @@
     /**
      * The first call registers this as the extractor's output with extractor.i and seeks only when
      * seekPositionUs is set. Later calls always call extractor.b, using 0 when seekPositionUs is
-     * the unset marker, and then rebind each existing track.
+     * the unset marker, and then rebind each existing track. Before rebinding, every listener slot
+     * held under the previous listener is released, and the slots are handed out again in
+     * ascending id order.
      */
     public final void init(mk0.a listener, long seekPositionUs, long positionUs) {
         this.listener = listener;
@@ -140,53 +173,22 @@
             j = seekPositionUs;
         }
         extractor.b(0L, j);
-        int i = 0;
-        while (true) {
-            SparseArray<TrackOutputWrapper> sparseArray = this.outputs;
-            if (i >= sparseArray.size()) {
-                return;
-            }
-            TrackOutputWrapper trackOutputWrapper = sparseArray.valueAt(i);
-            // Rebind each track to the provider's output of the same type, or to its own sink without a provider
-            if (listener != null) {
-                trackOutputWrapper.sampleOffsetUs = positionUs;
-                int type = trackOutputWrapper.type;
-                // The listener is cast to xu. The first entry of xu.a equal to the track type
-                // selects the output at the same index in xu.b. Example: with types {1, 2}, a
-                // type-2 track gets b[1], and a type-3 track gets a new b42.
-                xu chunkOutput = (xu) listener;
-                int i1 = 0;
-                om7 trackOutput;
-                while (true) {
-                    int[] trackTypes = chunkOutput.a;
-                    if (i1 >= trackTypes.length) {
-                        trackOutput = new b42();
-                        break;
-                    }
-                    if (type == trackTypes[i1]) {
-                        trackOutput = chunkOutput.b[i1];
-                        break;
-                    }
-                    i1++;
-                }
-                trackOutputWrapper.output = trackOutput;
-                // Replays the remembered format so that the newly bound output receives it before
-                // any further samples.
-                Format format = trackOutputWrapper.sampleFormat;
-                if (format != null) {
-                    trackOutput.c(format);
-                }
-            } else {
-                trackOutputWrapper.output = trackOutputWrapper.defaultOutput;
-            }
-            i++;
+        SparseArray<TrackOutputWrapper> sparseArray = this.outputs;
+        // Slots held under the previous listener mean nothing for the new one, so release them all
+        // before any track claims a slot again.
+        for (int i = 0; i < sparseArray.size(); i++) {
+            sparseArray.valueAt(i).outputIndex = -1;
+        }
+        // Rebind each track to a free output of the same type, or to its own sink without a provider
+        for (int i = 0; i < sparseArray.size(); i++) {
+            bindTrack(sparseArray.valueAt(i), listener, positionUs);
         }
     }
 
     /**
      * Returns the existing wrapper for a repeated id. Otherwise it builds one, giving it the
-     * manifest format only when type equals trackType, binds it as init does, and stores it under
-     * id.
+     * manifest format only when type equals trackType, binds it as init does to the first matching
+     * output no other track holds, and stores it under id.
      */
     @Override
     public final om7 g(int id, int type) {
@@ -203,36 +205,58 @@
                 format = this.manifestFormat;
             }
             trackOutputWrapper = new TrackOutputWrapper(id, type, format);
-            mk0.a listener = this.listener;
-            long positionUs = this.positionUs;
-            if (listener != null) {
-                trackOutputWrapper.sampleOffsetUs = positionUs;
-                xu chunkOutput = (xu) listener;
-                int i = 0;
-                om7 trackOutput;
-                while (true) {
-                    int[] trackTypes = chunkOutput.a;
-                    if (i >= trackTypes.length) {
-                        trackOutput = new b42();
-                        break;
-                    }
-                    if (type == trackTypes[i]) {
-                        trackOutput = chunkOutput.b[i];
-                        break;
-                    }
-                    i++;
+            bindTrack(trackOutputWrapper, this.listener, this.positionUs);
+            sparseArray.put(id, trackOutputWrapper);
+        }
+        return trackOutputWrapper;
+    }
+
+    /**
+     * Binds one track for the given listener. Without a listener the track writes to its own sink.
+     * Otherwise it takes the output of the first free matching slot, or a new b42 when the
+     * listener has no free slot of its type.
+     */
+    private void bindTrack(TrackOutputWrapper trackOutputWrapper, mk0.a listener, long positionUs) {
+        if (listener == null) {
+            trackOutputWrapper.unbind();
+            return;
+        }
+        xu chunkOutput = (xu) listener;
+        int index = findFreeOutputIndex(chunkOutput, trackOutputWrapper.type, trackOutputWrapper);
+        om7 trackOutput;
+        if (index == -1) {
+            trackOutput = new b42();
+        } else {
+            trackOutput = chunkOutput.b[index];
+        }
+        trackOutputWrapper.bind(trackOutput, index, positionUs);
+    }
+
+    /**
+     * The listener is cast to xu. The first entry of xu.a equal to the track type that no other
+     * track currently holds selects the output at the same index in xu.b. Example: with types
+     * {3, 3}, the first type-3 track gets index 0, the second gets index 1, and a third gets -1.
+     */
+    private int findFreeOutputIndex(xu chunkOutput, int type, TrackOutputWrapper self) {
+        int[] trackTypes = chunkOutput.a;
+        SparseArray<TrackOutputWrapper> sparseArray = this.outputs;
+        for (int i = 0; i < trackTypes.length; i++) {
+            if (type != trackTypes[i]) {
+                continue;
+            }
+            boolean taken = false;
+            for (int j = 0; j < sparseArray.size(); j++) {
+                TrackOutputWrapper other = sparseArray.valueAt(j);
+                if (other != self && other.outputIndex == i) {
+                    taken = true;
+                    break;
                 }
-                trackOutputWrapper.output = trackOutput;
-                Format sampleFormat = trackOutputWrapper.sampleFormat;
-                if (sampleFormat != null) {
-                    trackOutput.c(sampleFormat);
-                }
-            } else {
-                trackOutputWrapper.output = trackOutputWrapper.defaultOutput;
-            }
-            sparseArray.put(id, trackOutputWrapper);
-        }
-        return trackOutputWrapper;
+            }
+            if (!taken) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
